The attribution data is written as two files, apksettings.xml and btags.xml, but the helper does not treat them as one set. If only one of them ever gets written, for example because the second write fails, every later start takes that one file as proof that retrieval is done. The missing file then never appears. Retrieval should be skipped only when both files are present. An incomplete set should be completed on the next start without rewriting the file that already exists. A failure while building either document should leave nothing half-written.

The helper fetches install attribution from the SDK once and stores it in two files in the external store. Callers treat the task from retrieveSettings as the answer to one question: did the data arrive and get saved? As the code stands, the two files are checked, built and written as if each one answered that question alone.

There are three checks, and they disagree. The fast path in retrieveSettings calls alreadyHaveFiles, which returns true if either file exists, going through mFileManager and VFiles.hasFile. The data callback checks again, but only for apksettings.xml, and against mExternalFileStore. The write step then calls saveApkSettings before saveBTags, and each of those builds its document and writes it straight away through saveXmlToPath. The comments already state the result: a run that wrote only apksettings.xml blocks every later retrieval, and if the first write throws, btags.xml is never written.

Take the state after a failed write of btags.xml, where apksettings.xml exists and btags.xml does not. Today alreadyHaveFiles returns true and retrieveSettings resolves to false at once, on this start and every later one. The SDK is never asked again, and the btags stay missing for the life of the install. The same happens if apksettings.xml is written and the btags document fails to serialize, because building and writing are interleaved. The exception from saveBTags arrives after the first file is already on disk.

The fix has to state what "already retrieved" means, and the only sensible meaning is that both files exist. So alreadyHaveFiles changes from an or to an and, and its comment and return doc change with it. The callback's re-check must agree with the fast path. Otherwise the fast path would request data for a half-written set, and the callback would see apksettings.xml, refuse to write, and resolve to false. That would be a wasted request that still fixes nothing. I give the callback a small private check that asks the external store whether either file is missing. It reads the same mExternalFileStore the old check used, so it is still guarded by the null test in front of it, which is what keeps writes from happening after dispose.

A retry must not depend on overwriting the file that is already there. writeFile is called with a false third argument, and I cannot tell from this code whether that flag controls overwriting or appending. I do not want a retry to rest on either guess. Instead each file is written only if the external store does not already have it, so a retry fills in only the missing half. For the same install the attribution data should be the same, so keeping the earlier file loses nothing. It also means an existing apksettings.xml keeps exactly the bytes it has now, and any reader of that file sees no change.

To keep a serialization failure from leaving one file behind, I split building from writing. The two save methods become build methods that return the finished okio Buffer. saveXmlToPath becomes a pure serializer that encodes the XML string as UTF-8 into a Buffer. A separate write step takes a buffer and a path and writes only when the file is missing. In the callback both buffers are built first, and only then are the files written. Any ParserConfigurationException, TransformerException or XMLStreamException is thrown before the store is touched, and falls into the same catch block as before, with the same failure metric, log line and false result.

The write order stays the same: apksettings.xml first, then btags.xml. The old comment noted that a throwing first write keeps the second from happening. That is still true for IOException from the store, but it no longer leaves the set stuck. The next start sees that btags.xml is missing, requests the data again, skips apksettings.xml and writes btags.xml. I rewrite that comment to say so. I could have moved apksettings.xml to the end and used it as a commit marker. Once completeness means both files, though, the order no longer matters, and keeping it avoids a change nobody asked for.

I considered deleting a lone file when the fast path finds an incomplete set, and then redoing both. But no delete operation is used anywhere in this class, and inventing one on the store interface is not something I can justify from these lines. The write-if-missing approach reaches the same end state with only hasFile and writeFile, which the class already uses in this form.

The file contents do not change. The settings root with the same three optional elements, the BTags root, ids 1 to 5 with gaps for missing keys, the empty roots when nothing matches, and UTF-8 encoding all stay as they are. Take a clean install whose attributes contain BTag1 = "x" and TrackingGUID = "g". Today the result is a settings document with one trackingguid element whose value attribute is "g", and a BTags document with one BTag of id "1" and text "x". Both are written, and the task resolves to true. After the change the same two documents are built, both files are missing, both are written, and the result is again true. The write calls receive the same bytes.

Callers see one behaviour change, and it is the one the task asks for. With exactly one file present, retrieveSettings used to return an already-resolved false. Now it returns a pending task that settles through the SDK callbacks, to true if the missing file is written. StartupPresenter holds the helper and probably waits on this task during startup. It already has to handle the pending case on every first install, so this should need nothing new there, though that is still worth confirming. With both files present, or with none, nothing changes for the caller.

Some edge cases stay as they are. The cancellation check still runs only after data arrives and after the store check. Disposal still nulls mExternalFileStore, so the callback falls into the trySetResult(false) branch. The fast path and the callback still look at the file system through two different objects, mFileManager and mExternalFileStore. They probably point at the same files, and tightening that is a separate question. The feature flag and mActivity checks are untouched. An empty settings root written because the SDK sent none of the three keys still counts as the settings half of a complete set. It just no longer counts as the whole set alone.

The class Javadoc says the files are written only if neither exists yet, and that becomes false, so I rewrite it to describe the set rule. The comment in the old saveApkSettings says an empty root alone satisfies alreadyHaveFiles, which also becomes false, and I mend it in the new build method. The retrieveSettings guard comment now says both files.

A test should pin down the following, with a fake external store and file manager. With neither file present, both are written and the task is true. With only apksettings.xml present, the fast path does not short-circuit, the callback writes btags.xml only, and the existing apksettings.xml is left alone. With only btags.xml present, the reverse happens. With both present, the result is an immediate false and the SDK is never initialised. A store whose second writeFile throws IOException should give false and leave the first file. A follow-up call on that store should then complete the set.

@@ -45,7 +45,9 @@
 
 /**
  * Fetches install attribution attributes once and saves them as apksettings.xml and btags.xml in
- * the external file store. The files are written only if neither file exists yet.
+ * the external file store. The two files are treated as one set: retrieval is skipped only when
+ * both files exist, and a set left incomplete by an earlier run is completed by writing just the
+ * file that is missing. Both documents are serialized before either file is written.
  */
 public class AppsFlyerHelper implements IDisposable {
 
@@ -90,41 +92,52 @@
     }
 
     /**
-     * Checks if we have AppsFlyer files already saved.
+     * Checks if we have the complete set of AppsFlyer files already saved.
      *
      * @param btagsPath the path to the BTAGS file
      * @param apkSettingsPath the path to the APK Settings file
-     * @return true if either of the AppsFlyer files already exists, otherwise false
+     * @return true if both of the AppsFlyer files already exist, otherwise false
      */
     private boolean alreadyHaveFiles(IVFilePath btagsPath, IVFilePath apkSettingsPath) {
-        // True if either file exists, so a run that wrote only apksettings.xml still blocks every
-        // later retrieval.
-        return VFiles.hasFile(mFileManager.getFile(apkSettingsPath)) || VFiles.hasFile(mFileManager.getFile(btagsPath));
-    }
-
-    /**
-     * Save APK settings into the expected <code>apksettings.xml</code>
+        // Both files are required, so a run that wrote only apksettings.xml does not block a
+        // later retrieval from writing the missing btags.xml.
+        return VFiles.hasFile(mFileManager.getFile(apkSettingsPath)) && VFiles.hasFile(mFileManager.getFile(btagsPath));
+    }
+
+    /**
+     * Checks, in the external file store, whether the set of AppsFlyer files is still incomplete.
+     *
+     * @param btagsPath the path to the BTAGS file
+     * @param apkSettingsPath the path to the APK Settings file
+     * @return true if at least one of the two files is missing from the external file store
+     */
+    private boolean isMissingAnyFile(IVFilePath btagsPath, IVFilePath apkSettingsPath) {
+        return !mExternalFileStore.hasFile(apkSettingsPath) || !mExternalFileStore.hasFile(btagsPath);
+    }
+
+    /**
+     * Builds the APK settings document for the expected <code>apksettings.xml</code>
      *
      * @param attributes the data received from the AppsFlyer SDK
-     * @param apkSettingsPath the path to the file
-     */
-    private void saveApkSettings(Map<String, String> attributes, IVFilePath apkSettingsPath) throws ParserConfigurationException, TransformerException, IOException, XMLStreamException {
-        // If none of the three keys is present, an empty settings root is still written, and that
-        // file alone satisfies alreadyHaveFiles.
+     * @return the serialized document, ready to be written
+     */
+    private Buffer buildApkSettings(Map<String, String> attributes) throws ParserConfigurationException, TransformerException, IOException, XMLStreamException {
+        // If none of the three keys is present, an empty settings root is still produced. It only
+        // counts as retrieved once btags.xml exists as well.
         XmlBuilder apkSettingsXml = XmlBuilder.create("settings");
         addApkSetting(attributes, "trackingguid", apkSettingsXml);
         addApkSetting(attributes, "username", apkSettingsXml);
         addApkSetting(attributes, "region", apkSettingsXml);
-        saveXmlToPath(apkSettingsPath, apkSettingsXml);
-    }
-
-    /**
-     * Saves the <code>btag1</code> to <code>btag5</code> attributes into a <code>btags.xml</code> file.
+        return toBuffer(apkSettingsXml);
+    }
+
+    /**
+     * Builds the <code>btag1</code> to <code>btag5</code> attributes into a <code>btags.xml</code> document.
      *
      * @param attributes the data received from the AppsFlyer SDK
-     * @param btagsPath the path to the file
-     */
-    private void saveBTags(Map<String, String> attributes, IVFilePath btagsPath) throws ParserConfigurationException, TransformerException, IOException, XMLStreamException {
+     * @return the serialized document, ready to be written
+     */
+    private Buffer buildBTags(Map<String, String> attributes) throws ParserConfigurationException, TransformerException, IOException, XMLStreamException {
         XmlBuilder btagsXml = XmlBuilder.create("BTags");
         // Only btag1 to btag5 are read, so btag6 is ignored. Missing keys are skipped, which
         // leaves gaps in the ids: btag1 and btag3 produce ids "1" and "3". With no btags at all,
@@ -135,21 +148,36 @@
                 btagsXml.element("BTag").attribute("id", String.valueOf(i)).text(text).up();
             }
         }
-        saveXmlToPath(btagsPath, btagsXml);
-    }
-
-    /**
-     * Saves the XML Data to a Path
+        return toBuffer(btagsXml);
+    }
+
+    /**
+     * Serializes the XML Data into a buffer
      * @throws TransformerException
      * @throws IOException
      * @throws XMLStreamException
      */
-    private void saveXmlToPath(IVFilePath btagsPath, XmlBuilder btagsXml) throws TransformerException, IOException, XMLStreamException {
+    private Buffer toBuffer(XmlBuilder xmlBuilder) throws TransformerException, IOException, XMLStreamException {
         // The XML string is encoded as UTF-8 bytes and copied into an okio Buffer, which is the
         // form writeFile takes.
-        Buffer btagsBuffer = new Buffer();
-        btagsBuffer.readFrom(new ByteArrayInputStream(btagsXml.toXmlString().getBytes(UTF8)));
-        mExternalFileStore.writeFile(btagsBuffer, btagsPath, false);
+        Buffer buffer = new Buffer();
+        buffer.readFrom(new ByteArrayInputStream(xmlBuilder.toXmlString().getBytes(UTF8)));
+        return buffer;
+    }
+
+    /**
+     * Writes the buffer to the path, unless the external file store already has that file. A file
+     * kept from an earlier run is left exactly as it is.
+     *
+     * @param buffer the serialized document
+     * @param path the path to the file
+     * @throws IOException
+     */
+    private void writeIfMissing(Buffer buffer, IVFilePath path) throws IOException {
+        if (mExternalFileStore.hasFile(path)) {
+            return;
+        }
+        mExternalFileStore.writeFile(buffer, path, false);
     }
 
     /**
@@ -182,7 +210,7 @@
         // don't get settings if
         //  - we don't have the AppsFlyer feature enabled
         //  - the Activity has been disposed of
-        //  - we already have the files
+        //  - we already have both files
         if (!FeatureManager.isFeatureEnabled("feature_appsflyer") || mActivity == null || alreadyHaveFiles(btagsPath, apkSettingsPath)) {
             // Resolves immediately, without contacting the SDK.
             task = Task.forResult(false);
@@ -213,9 +241,9 @@
                 @Override
                 public void a(Map<String, String> map) {
                     // Checked again at the moment data arrives, against the external store and
-                    // only for apksettings.xml. If the store is gone or the file exists, the
-                    // callback resolves to false without writing.
-                    if (mExternalFileStore != null && !mExternalFileStore.hasFile(apkSettingsPath)) { // the external file store exists and we don't already have the file
+                    // for both files. If the store is gone or both files exist, the callback
+                    // resolves to false without writing.
+                    if (mExternalFileStore != null && isMissingAnyFile(btagsPath, apkSettingsPath)) { // the external file store exists and at least one file is missing
                         // Checked only after data arrives. Cancelling earlier does not stop the
                         // request.
                         if (cancellationToken.isCancellationRequested()) {
@@ -238,10 +266,15 @@
                             if (afStatus != null) {
                                 METRICS.log(AppsFlyerMetricsBuilder.appsFlyerMetrics().installType(afStatus.toLowerCase(Locale.ROOT)));
                             }
-                            // apksettings.xml is written first. If that write throws, btags.xml is
-                            // never written.
-                            saveApkSettings(treeMap, apkSettingsPath);
-                            saveBTags(treeMap, btagsPath);
+                            // Both documents are serialized before anything is written, so a
+                            // failure while building either one leaves the store untouched.
+                            Buffer apkSettingsBuffer = buildApkSettings(treeMap);
+                            Buffer btagsBuffer = buildBTags(treeMap);
+                            // apksettings.xml is written first. A file an earlier run already wrote
+                            // is kept, so only the missing half of the set is written. If a write
+                            // throws, the set stays incomplete and the next retrieval tries again.
+                            writeIfMissing(apkSettingsBuffer, apkSettingsPath);
+                            writeIfMissing(btagsBuffer, btagsPath);
                             taskSource.setResult(true);
                         } catch (ParserConfigurationException | TransformerException | IOException | XMLStreamException e) {
                             METRICS.log(AppsFlyerMetricsBuilder.appsFlyerMetrics().failure(e));
